In the standard's content helper, getChildrenElt does two jobs in one pass. It decides which parts of the standard become child nodes, and it registers adapters for the standard and its parts. The two are so interleaved that neither rule can be read or changed alone, and the finished list has to be taken apart again by type checks. Please rework it so that node selection and registration stand apart, and so that the root node is described in one place. Callers must notice nothing: same nodes, same order, same registrations in the same sequence.

The method getChildrenElt answers two different questions at once. One is which parts of a standard appear under the root of the tree; the other is which model objects have to go through registerAdapter. The first has a short answer: header block, footer block, reused blocks. The second has a longer one, because the standard itself, its rule set, its declarations and its message are registered too although none of them is shown.

The tangle is worst around the message. Inside a single null check, the present code registers the message, which is not a node, and then builds the nodes for its header and footer, which are. The registration of those two blocks does not happen there; it waits for a loop at the end of the method. Someone reading the message branch therefore sees one registration and two nodes, and has to read on to learn that the blocks are registered as well.

That closing loop shows the cost of the mixed design. The list is declared as a list of Object because that is the return type, so the loop tests each entry for being a MessageTreeObject, casts it, tests its element for being an EObject, and casts twice more. The first test can never fail, since every entry is a MessageTreeObject that the method has just created. Only the test on the element says anything useful.

I split the work by question. One private method registers the standard and the parts that never become nodes, a second builds the nodes and registers nothing, and a third registers the elements behind those nodes. getChildrenElt then only states the sequence: non-node elements first, then the collection of children, then their registration. The tree structure can be read in collectChildren without thinking about adapters at all.

The sequence matters to me more than it may strictly need to. Today the standard goes first, then the rule set, the declarations, the message, and finally the child elements in list order. Whatever registerAdapter does with its arguments probably does not depend on that order, but I have no reason to find out the hard way. Calling the three steps in this arrangement reproduces it exactly, and the boolean is passed through untouched, so a call with false makes the same calls with false as before.

Take a standard with a rule set, two declarations, a message with a header block but no footer block, and a reused-block set. The present lines make seven calls to registerAdapter: standard, rule set, first declaration, second declaration, message, header block, reused blocks. They return two nodes, header then reused blocks. Under the new lines the first five calls come from registerNonNodeElements and the last two from registerChildNodes, and the same two nodes come back in the same order.

At the other end, take a standard with no rule set, no declarations, no message and no reused blocks. Now as before, the only registration is that of the standard, and the result is an empty list, not null. The null checks move along with the code they protect, so a missing message is skipped once when registering and once when collecting, and an absent header or footer simply gives no node.

The collected list can be typed as MessageTreeObject, which removes the pointless instanceof and its casts. The public signature still promises a list of Object, and Java does not allow one to be returned as the other, so getChildrenElt copies the nodes into a new ArrayList of Object. That copy holds at most three entries. It also keeps what a caller receives today, a fresh list that it may modify freely. I leave the EObject test on the element in place, because it is the one check whose answer depends on what getElement returns.

I consider registering each block at the point where its node is created, which would remove the last loop altogether. It would put registration straight back into the code that chooses the nodes, which is the very thing I want to undo, and the message's blocks would then be handled by a different rule from the elements that are not shown. A small helper taking any element and wrapping it as a child is also tempting, but it would have to settle on a parameter type for the MessageTreeObject constructor. Keeping the three constructor calls with their existing argument types is the safer choice.

One small difference remains inside: the message is now fetched from the standard twice, once for registration and once for its blocks. It is a plain model getter, so this is probably harmless, and passing the message between the helpers would tie the two steps together again for no gain.

The root node has a milder form of the same problem. getObjectsToRefresh and getObjectToSelect each build a MessageTreeObject from the standard and two nulls, and both mean the same node. If the two ever differed, a refresh and a selection would aim at different things. I move that construction into one private method that both use, so the result of each is the same as now: one target for any notification, and that same kind of node for selection.

Nothing changes for the code that obtains this helper. ContentTypeFactory creates it from the adapter map and the item provider factory, and hands it out through getStandardHelper, and all the new methods are private. A test should pin the order of nodes with all three blocks present, the same with each one missing in turn, and the full sequence of registerAdapter calls including the flag. It should also check that the returned list is new on every call and that the root node has neither declaration nor container.

@@ -33,7 +33,19 @@
 	@Override
 	public List<Object> getChildrenElt(Standard standard, MessageTreeObject currentMessageTreeObject, boolean registerAdapter) {
 
-		List<Object> result = new ArrayList<Object>();
+		this.registerNonNodeElements(standard, registerAdapter);
+
+		List<MessageTreeObject> children = this.collectChildren(standard);
+		this.registerChildNodes(children, registerAdapter);
+
+		return new ArrayList<Object>(children);
+	}
+
+	/**
+	 * Passes the standard to registerAdapter, followed by the parts of it that never become child
+	 * nodes: its rule set, its declarations and its message.
+	 */
+	private void registerNonNodeElements(Standard standard, boolean registerAdapter) {
 
 		this.registerAdapter(standard, registerAdapter);
 		
@@ -47,38 +59,55 @@
 			this.registerAdapter(decl, registerAdapter);
 		}
 		
+		Message message = standard.getMessage();
+		if (message != null) {
+			this.registerAdapter(message, registerAdapter);
+		}
+	}
+
+	/**
+	 * Builds the child nodes of the standard in display order, each with the standard as container.
+	 * Nothing is registered here.
+	 */
+	private List<MessageTreeObject> collectChildren(Standard standard) {
+
+		List<MessageTreeObject> children = new ArrayList<MessageTreeObject>();
+
 		// The message is not a child node itself. Only its header and footer blocks are, header
 		// first, and each only when present.
 		Message message = standard.getMessage();
 		if (message != null) {
-			this.registerAdapter(message, registerAdapter);
 			HeaderBlock headerBlock = message.getHeaderBlock();
 			if (headerBlock != null) {
-				result.add(new MessageTreeObject(headerBlock, null, standard));
+				children.add(new MessageTreeObject(headerBlock, null, standard));
 			}
 
 			Block footerBlock = message.getFooterBlock();
 			if (footerBlock != null) {
-				result.add(new MessageTreeObject(footerBlock, null, standard));
+				children.add(new MessageTreeObject(footerBlock, null, standard));
 			}
 		}
 
 		// The reused-block set comes last. With all three present, the order is header, footer,
 		// reused blocks.
 		if (standard.getReusedBlocks() != null) {
-			result.add(new MessageTreeObject(standard.getReusedBlocks(), null, standard));
+			children.add(new MessageTreeObject(standard.getReusedBlocks(), null, standard));
 		}
 		
-		// A second pass passes each child element to registerAdapter once the list is complete.
-		for (Object obj : result) {
-			if (obj instanceof MessageTreeObject) {
-				if (((MessageTreeObject)obj).getElement() instanceof EObject) {
-					this.registerAdapter((EObject)((MessageTreeObject)obj).getElement(), registerAdapter);
-				}
+		return children;
+	}
+
+	/**
+	 * Passes the element behind each child node to registerAdapter, in the order of the nodes.
+	 */
+	private void registerChildNodes(List<MessageTreeObject> children, boolean registerAdapter) {
+
+		for (MessageTreeObject child : children) {
+			Object element = child.getElement();
+			if (element instanceof EObject) {
+				this.registerAdapter((EObject) element, registerAdapter);
 			}
 		}
-		
-		return result;
 	}
 
 	@Override
@@ -94,12 +123,19 @@
 		// Any notification on a standard maps to exactly one target: the root node, with no
 		// declaration or container.
 		List<MessageTreeObject> resultList = new ArrayList<MessageTreeObject>();
-		resultList.add(new MessageTreeObject(standard, null, null));
+		resultList.add(this.createRootNode(standard));
 		return resultList;
 	}
 
 	@Override
 	public MessageTreeObject getObjectToSelect(Standard standard) {
+		return this.createRootNode(standard);
+	}
+
+	/**
+	 * Builds the root node: the standard itself, with neither declaration nor container.
+	 */
+	private MessageTreeObject createRootNode(Standard standard) {
 		return new MessageTreeObject(standard, null, null);
 	}
 
